The network check that takes a plain Context only works when the context is an Activity. Any other context, such as the application context, a broadcast receiver's context, or a themed context wrapped around an activity, is reported as having no network, even when the device is online. Code outside a screen, or code holding a view's context, therefore wrongly treats the device as offline.

The check should give a real answer for any context. It should keep the current behaviour, including the optional error dialog, whenever an activity is behind the context. A null context should still report no network.

Today the Context overload of isNetworkAvailable is a single expression. It checks `context instanceof Activity` and, only if that holds, casts and delegates to the Activity overload inherited from UtilsGoogle. Every other context returns false without looking at the network at all, and the comment above it says so openly. So the "for callers holding a Context" overload only really serves callers that already hold an Activity.

The cause is that the instanceof test only looks at the object it is handed. On Android, contexts are often layered. A ContextThemeWrapper or other ContextWrapper can sit around an activity, and a view's getContext() frequently returns such a wrapper rather than the activity itself. An activity is behind that context, but the test never looks through the wrapper. When no activity is involved at all, as with the application context or a receiver's context, the method refuses to answer. It says "offline" instead of asking the connectivity service.

I want two things. First, if the context is or wraps an activity, reach that activity and delegate exactly as today. That keeps the Activity overload's behaviour, which probably includes showing an error dialog when canShowErrorDialogOnFail is true. Second, if no activity can be found, answer from ConnectivityManager directly. A dialog cannot be shown without an activity window, so the flag is simply not honoured in that branch. The doc comment has to say so.

To find the activity, I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext(). An Application is itself a ContextWrapper, but its base is a ContextImpl, which is not a wrapper, so the loop ends there and returns null. A wrapper whose base has not been attached yet returns null from getBaseContext(). Null fails the instanceof test, so the loop also ends cleanly. I add a guard for a base that is the wrapper itself, so an odd self-referencing wrapper cannot spin forever.

Another approach the code itself suggests is to just cast more liberally, for example by also checking for ContextThemeWrapper. That only handles one wrapper type and one level of nesting. It still leaves the application context and receivers answering false. Walking the whole chain covers every wrapper depth with one rule. The direct connectivity check then covers the rest.

For the direct check I use the connectivity service through the application context, matching how prefs() already reaches SharedPreferences. On API 23 and later, I take getActiveNetwork() and ask its NetworkCapabilities for NET_CAPABILITY_INTERNET. Below that, getActiveNetworkInfo() and isConnected() are the only option. The version split keeps getActiveNetwork, which does not exist before API 23, behind a Build.VERSION.SDK_INT guard. I deliberately do not require NET_CAPABILITY_VALIDATED. That would make modern devices stricter than old ones, and stricter than "connected" in the legacy sense, for no gain here. A null manager, a null active network, or null capabilities all mean false.

The service lookup needs the ACCESS_NETWORK_STATE permission. The Activity overload in UtilsGoogle very probably already checks connectivity the same way, so the manifest probably declares it. That still has to be checked, because without it the new branch would throw a SecurityException on the first non-activity call.

Null needs care. Today a null context gives false, because `null instanceof Activity` is false. HomeFragment passes getActivity(), which can be null while the fragment is detached. I keep that result with an explicit early return. This is not a redundant guard. The connectivity branch would otherwise dereference the context, and the old answer for null must stay false.

Existing callers keep what they get today. HomeFragment calls the overload with getActivity() and true. A non-null getActivity() is an Activity, so the walk returns it on the first step and the call delegates exactly as before, dialog included. Java's overload resolution is also unchanged. I pass a variable typed Activity, so the more specific inherited overload is chosen, just as the cast picked it before.

Here is one example. The application context is passed on a device with Wi-Fi up, with the flag true. Today the result is false with no dialog. With the new lines, findActivity returns null, hasActiveConnection sees an active network with internet capability, and the result is true. The same call on a device in airplane mode returns false both today and afterwards, and no dialog appears in either case.

Here is a second example. A ContextThemeWrapper around MainActivity is passed while offline, with the flag true. Today the result is false and, because the activity is never reached, no error dialog appears. With the new lines, the walk finds MainActivity one level down and delegates to the Activity overload. That overload probably shows its error dialog and returns false. The same wrapper while online returns true instead of false.

Other parts of the file have to follow. The file header currently describes only preferences, dialogs, animations and flags, and the class Javadoc lists what Utils adds over UtilsGoogle. Both should mention the network check that takes any context. The old comment that non-activity contexts return false without checking becomes false and must go. It is replaced by a doc comment stating the new rules: delegation through a found activity, a direct check otherwise, the flag ignored without an activity, and false for null. The imports gain ContextWrapper, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. quit() keeps its fully qualified android.os.Process, so the new Build import does not collide with anything.

Tests should pin down several cases, probably with Robolectric shadows for the connectivity service:
- A bare Activity still delegates and keeps the old answer.
- A ContextThemeWrapper, and a wrapper around a wrapper, around an activity reaches that activity.
- The application context returns true with an active internet-capable network and false with none, and never shows a dialog even when the flag is true.
- A null context returns false.
- A wrapper whose base context is null returns through the connectivity branch without crashing.

Both SDK paths, before and after API 23, deserve a case each.

The rest of the class is untouched. The preference file name, the commit-based writes, the dialogs, the animations, the static flags and onCloseMethod are outside this work, and nothing about stored data or server protocols changes.

@@ -4,6 +4,8 @@
  * and transition helpers are thin wrappers over platform calls. The static fields are plain
  * process-wide state that activities and push handling read and write, so they reset when the
  * process ends.
+ * The network check accepts any context: one that is or wraps an activity is asked through that
+ * activity, and any other context is answered from the connectivity service directly.
  */
 package com.prisanex.hugwallpaper.utils;
 
@@ -11,9 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -23,7 +31,8 @@
 
 /**
  * Everything UtilsGoogle holds (ad loading, credit requests, keys) reaches callers through this
- * class too; it adds preferences, dialogs, animations and the app-wide flags.
+ * class too; it adds preferences, dialogs, animations, a network check that takes any context
+ * and the app-wide flags.
  */
 public class Utils extends UtilsGoogle {
 
@@ -130,11 +139,62 @@
         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
-    /** For callers holding a Context: a fragment's context is its activity, asked as above. */
+    /**
+     * For callers holding a Context. A context that is, or wraps, an activity (a fragment's
+     * context, a view's themed context) is asked through that activity, so the error dialog can
+     * still appear. Any other context, such as the application context or a receiver's context,
+     * is answered from the connectivity service; no dialog is shown then, whatever
+     * canShowErrorDialogOnFail says. A null context returns false.
+     */
     public static boolean isNetworkAvailable(Context context, boolean canShowErrorDialogOnFail) {
-        // Any Context that is not an Activity, such as the application context, returns false
-        // without checking the network.
-        return context instanceof Activity && isNetworkAvailable((Activity) context, canShowErrorDialogOnFail);
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return isNetworkAvailable(activity, canShowErrorDialogOnFail);
+        }
+        // There is no activity window to hold a dialog, so the flag cannot be honoured here.
+        return hasActiveConnection(context);
+    }
+
+    /** The activity this context is, or wraps through any number of ContextWrappers, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Application is a ContextWrapper too, but its base context is not, so the walk ends
+        // there; an unattached wrapper has a null base, which ends it as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Whether the device has an active network that offers internet access. */
+    private static boolean hasActiveConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before API 23 only the legacy network info can tell whether a network is up.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Ends the app: its process goes. */
